The request-token step keeps only the token secret. The request token itself goes into the authorize URL and is then lost, so the later callback step has nothing to compare the returned oauth_token against. Also, a retry that fails leaves the previous attempt's secret in place. Both values of the pair should be kept together, and both should be forgotten when a new login attempt starts.

At present `twitterRequestForToken` signs the request-token GET and sends it. It then splits the form-encoded reply into `oauthToken` and `oauthTokenSecret`, and only the secret survives the call. It is written to the public static `oauthSecretForRequestToken`. The token is only concatenated into `msg.obj` after `"?oauth_token="` and is not kept anywhere. The authorization object later reads `oauthSecretForRequestToken` to build its signing key. So the program keeps half of the request-token pair. Any step that wants to check that the token coming back from the authorize page belongs to this attempt has to pull it back out of a URL string.

I want a second public static field, `oauthRequestToken`, next to the secret. It is set at the same moment the secret is. I also want both fields cleared to null at the top of `twitterRequestForToken`, before signing. The success path in `onComplete` is the only place that writes the pair, so these two steps keep the fields consistent. One alternative is to clear them in `fail`, but that misses the window between starting a new attempt and getting its reply, when an old secret would still look current. Another is to pass the token through the `Message`, but that would change what `DalleRio.gaeaTwitterHandler` receives, and that handler expects a URL string in `msg.obj`. Clearing at the start covers every failure path, including the early return after a signing exception, and touches no handler code. The authorize URL stays exactly as it is built today.

Take the reply "oauth_token=ab&oauth_token_secret=cd". Today it leaves `oauthSecretForRequestToken` as "cd" and posts the authorize URL ending in "?oauth_token=ab". After the change the same reply also sets `oauthRequestToken` to "ab", and the URL is identical. Now suppose that reply succeeded once, and a later attempt gets an error body with neither key. Today `oauthSecretForRequestToken` still holds "cd" after `fail` reports -2. After the change both fields are null, because they were cleared before the request went out.

This is a behaviour difference a caller can notice. The authorization object reads `oauthSecretForRequestToken` with a StringBuilder append. If it runs after a failed retry, it now appends "null" instead of the old secret. That is the same value it would see before any successful attempt. The old secret belonged to an abandoned authorize page anyway, so signing with it would not have worked. The existing comment about storing before posting still holds, but it should speak of both values. The Chinese Javadoc on the secret stays accurate.

A test should stub `DalleRio.asyncRequest` to deliver "oauth_token=ab&oauth_token_secret=cd". It should assert both fields equal "ab" and "cd", and that `msg.obj` ends with "?oauth_token=ab". A second test should deliver a body without the keys after a successful run and assert both fields are null, with the listener getting -2. A third case is a signing exception. Both fields should be null there too, since the clear happens before `sign` is called.

@@ -31,8 +31,17 @@
 	private static final String TAG = "DalleRioGaeaTwitterHttpRequest";
 	/** request token 对应的secret，换取access_token时用于签名 */
 	public static String oauthSecretForRequestToken;
+	/**
+	 * The request token itself, as placed in the authorize URL. Kept alongside
+	 * oauthSecretForRequestToken so the callback step can match the oauth_token it gets back.
+	 */
+	public static String oauthRequestToken;
 
 	public static void twitterRequestForToken(Context ctx, final int flag, final DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
+		// A new attempt forgets the token pair of any earlier one. Only a successful reply below
+		// sets them again, so a failed attempt never leaves a stale pair behind.
+		oauthRequestToken = null;
+		oauthSecretForRequestToken = null;
 		// The consumer key and secret go into the signer's static fields before sign runs below,
 		// so each call signs with the current DalleRioAdstrack values.
 		DalleRioTwitterHttpRequest.oauthConsumerKey = DalleRioAdstrack.oauthConsumerKey_twitter;
@@ -78,8 +87,9 @@
 					return;
 				}
 				Log.i(TAG, "request token received");
-				// Stored before the message is posted, so it is already set when the handler acts
-				// on the authorize URL.
+				// Both halves of the pair are stored before the message is posted, so they are
+				// already set when the handler acts on the authorize URL.
+				oauthRequestToken = oauthToken;
 				oauthSecretForRequestToken = oauthTokenSecret;
 				Message msg = new Message();
 				msg.what = flag;
